Online suggestions are compared with the search history only when a full set of search data arrives. If the history section changes afterwards, the online section goes stale. A suggestion hidden because it matched a history word stays hidden after that word is deleted or the history is cleared, so the word vanishes from the list altogether. A fresh set of history words can also put the same word in both sections. The online section should always show exactly the latest online words that are not in the current history, in their original order, after any history update made through the adapter.

The online section is a function of two inputs, the words that came from the server and the words in the history section, but the present code computes it only once. In setSearchData the loop compares each mItem.label with every entry of historyWords, copies the unmatched items into mWord and trims that into wordItems. Whatever matched is dropped at that point, and nothing in the adapter remembers it.

Three other places then change historyWords without looking at wordItems. The delete click reassigns it from matchHistory(keyword), setHistoryData takes a new array, and clearHistory sets it to an empty array. The comment in setHistoryData even says that wordItems keeps the filtering done by the last setSearchData call. That is accurate, and it is exactly the problem: the filter describes a history that no longer exists.

A concrete case makes it plain. Suppose setSearchData receives history {"a","b"} and online labels {"a","c","b","d"}. Today wordItems becomes {"c","d"}, which is right. Now the user deletes "a", and matchHistory returns {"b"}. The history section shows "b", the online section still shows "c" and "d", and "a" is in neither, although the server suggested it. The user removed a history record and lost a live suggestion with it.

clearHistory is the same fault on a larger scale. From the same start, historyWords becomes empty and wordItems stays {"c","d"}, so both "a" and "b" disappear. With the new lines the result is {"a","c","b","d"}, the full list in its original order, because there is no history left to hide anything.

The opposite fault appears with setHistoryData. If it is given {"c"} after that same search, today "c" stands in the history section and again in the online one, since wordItems is still {"c","d"}. Under the new lines wordItems becomes {"a","b","d"}: "c" is hidden, and the two words that are no longer history come back.

None of this can be mended from wordItems alone. Filtering it again could remove a new duplicate, but it could never restore an item, because the dropped ones are gone. So the adapter has to keep the unfiltered words. I add a private array, onlineWords, which only setSearchData assigns, and treat wordItems as a result derived from it and from historyWords.

I considered leaving this to the owner, which could call setSearchData again after each history change. The search fragment does pass all the data through that method. But the delete click is handled inside the adapter, which updates its own arrays and redraws without handing anything back there, so the owner would need a new signal just to repair a list the adapter already owns. Keeping the source words here is smaller and leaves every public signature alone.

The filter itself moves into filterOnlineWords, with the inner comparison in isInHistory. I keep the comparison as it is, label.equals against each history word, so matching stays exact and case-sensitive. I also pass the whole item rather than its label, so that with an empty history no item is dereferenced, just as the present inner loop never touches mItem when historyWords has no entries. A hash set would save some comparisons, but these are probably short suggestion lists, and a plain loop keeps the rule easy to read.

The order of operations matters more than the loop. Each caller must update historyWords first, then filter, then call notifyDataSetChanged, so that the list view never redraws from a half-updated state. In the delete click the filter goes after the loop that refills history and before the redraw. That also covers the possibility that matchHistory brings in a word that was not shown before: if it duplicates an online word, the online copy is dropped in the same pass.

For setSearchData the outcome is the same as now for any given arguments. A null word array still gives an empty wordItems, and a non-null one still gives a new, trimmed array in the incoming order. The else branch goes away, because a null word becomes an empty onlineWords and the loop simply has nothing to do. I fold that case into the assignment, in the same style as the other arrays.

One detail is new. Today the filtered array is a snapshot, so a caller that later reuses its word array does not disturb the adapter. If I kept only a reference in onlineWords, a later filter could pick up such changes unexpectedly. Cloning the array costs almost nothing and keeps that independence. The other arrays still hold the references passed in, and I reword the comment at the top of setSearchData to say which is which.

setHistoryData can carry a new key while the online words still belong to the previous one. A word that was hidden may then return under the newer key. I accept that, because the online words already on screen are just as old in that situation, and the next setSearchData call replaces the whole set. Filtering consistently is better than showing some of the old words and silently losing others. setLocalData touches neither the history nor the words, so it needs no filtering.

Labels deserve a brief thought, since equals is now called in more places. An item with a null label would already fail in setSearchData whenever the history has an entry, so labels are probably always set. I do not add a special case for it. The visible difference for callers is limited to wordItems, and with it the number and positions of the online rows, after a delete, setHistoryData or clearHistory.

A test should pin down the sequence rather than the loop. Starting from history {"a","b"} and labels {"a","c","b","d"}, it should expect "c","d" after setSearchData, "a","b","d" after setHistoryData with {"c"}, and all four in order after clearHistory. Going back to {"a","b"} should give "c","d" again, which proves that filtering never eats into the source. A null history should act like an empty one, and changing the caller's array after setSearchData should have no effect. The delete click depends on SearchManager, so it still has to be checked whether that can be replaced in a test; otherwise it needs a check on a device.

@@ -7,7 +7,9 @@
  * setSearchData, setLocalData and setHistoryData, which replace null arrays with empty ones and
  * then call notifyDataSetChanged. Row clicks hand off to the IPlatform for navigation, opening
  * local books and event logging. Deleting a history word goes through SearchManager and refreshes
- * the rows in place.
+ * the rows in place. The online section leaves out words that the history section shows. It is
+ * worked out again whenever a method of this class changes the history, so a word that leaves the
+ * history can return as an online suggestion.
  */
 package app.search;
 
@@ -71,6 +73,11 @@
      */
     public DirectBook[] bookItems = new DirectBook[0];
     public ItemType[] wordItems = new ItemType[0];
+    /**
+     * The online words of the last setSearchData call, including those that match a history word.
+     * wordItems is derived from this array, so words hidden by the history are not lost.
+     */
+    private ItemType[] onlineWords = new ItemType[0];
 
     public LocalSearchBookInfo[] localBooks = new LocalSearchBookInfo[0];
     /**
@@ -328,6 +335,9 @@
                             history.clear();
                             for (int i = 0; i < historyWords.length; ++i)
                                 history.add(historyWords[i]);
+                            // The deleted word may also be an online suggestion, which has to
+                            // show up now that the history no longer covers it.
+                            filterOnlineWords();
                             del.setVisibility(View.GONE);
                             notifyDataSetChanged();
                         }
@@ -561,44 +571,46 @@
      * are dropped, and the remaining words keep their order.
      */
     public void setSearchData(final String key, LocalSearchBookInfo[] local, Boolean[] states, String[] hist, ItemType[] word, final DirectBook[] book) {
-        // bookItems and the other arrays keep the references passed in. Only wordItems may be a
-        // new filtered array.
+        // The book, local, fold and history arrays keep the references passed in. The online
+        // words are copied, because they are filtered again long after this call returns.
         keyword = key;
         bookItems = (book == null) ? new DirectBook[0] : book;
         localBooks = (local == null) ? new LocalSearchBookInfo[0] : local;
         foldStates = (states == null) ? new Boolean[0] : states;
         historyWords = (hist == null) ? new String[0] : hist;
+        onlineWords = (word == null) ? new ItemType[0] : word.clone();
 
         // Drop online suggestions that already appear in the history
-        if (historyWords != null && word != null) {
-            ItemType mItem;
-            // Filtering compares each word label with every history word. Example: history
-            // {"a","b"} with labels {"a","c","b","d"} leaves {"c","d"}, in that order.
-            ItemType[] mWord = new ItemType[word.length];
-            int i = 0;
-            for (int j = 0; j < word.length; ++j) {
-                mItem = word[j];
-                int k = 0;
-                for (k = 0; k < historyWords.length; ++k) {
-                    if (mItem.label.equals(historyWords[k]))
-                        break;
-                }
-                // k reaches historyWords.length only when the inner loop found no match, so only
-                // unmatched words are kept.
-                if (k == historyWords.length) {
-                    mWord[i] = mItem;
-                    ++i;
-                }
+        filterOnlineWords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds wordItems from onlineWords, leaving out every word that the history section shows.
+     * Call it after each change of historyWords and before notifyDataSetChanged.
+     */
+    private void filterOnlineWords() {
+        // Example: history {"a","b"} with labels {"a","c","b","d"} leaves {"c","d"}, in that
+        // order. If the history then shrinks to {"b"}, the next call gives {"a","c","d"}.
+        ItemType[] kept = new ItemType[onlineWords.length];
+        int count = 0;
+        for (int j = 0; j < onlineWords.length; ++j) {
+            if (!isInHistory(onlineWords[j])) {
+                kept[count] = onlineWords[j];
+                ++count;
             }
-            // The scratch array is trimmed to the i words that were kept. If all words matched
-            // history, the result is empty.
-            wordItems = Arrays.copyOf(mWord, i);
-        } else {
-            // Reached only when word is null, since historyWords was made non-null above. The
-            // result is an empty array.
-            wordItems = (word == null) ? new ItemType[0] : word;
         }
-        notifyDataSetChanged();
+        // The scratch array is trimmed to the words that were kept. If all words matched history,
+        // the result is empty.
+        wordItems = Arrays.copyOf(kept, count);
+    }
+
+    private boolean isInHistory(ItemType item) {
+        for (int k = 0; k < historyWords.length; ++k) {
+            if (item.label.equals(historyWords[k]))
+                return true;
+        }
+        return false;
     }
 
     public void setLocalData(String key, LocalSearchBookInfo[] local, Boolean[] states) {
@@ -612,9 +624,10 @@
 
     public void setHistoryData(String key, String[] hist) {
         keyword = key;
-        // Only the history section changes. wordItems keeps the filtering done by the last
-        // setSearchData call.
+        // The online words still come from the last setSearchData call, but they are filtered
+        // against the new history, so both sections can change.
         historyWords = (hist == null) ? new String[0] : hist;
+        filterOnlineWords();
         notifyDataSetChanged();
     }
 
@@ -624,11 +637,13 @@
 
     /**
      * Empties only this adapter's history copies, which drops the history title row.
-     * SearchManager's stored history is not touched here.
+     * SearchManager's stored history is not touched here. Online words that were hidden because
+     * they matched a history word are shown again.
      */
     public void clearHistory() {
         history.clear();
         historyWords = new String[0];
+        filterOnlineWords();
         notifyDataSetChanged();
     }
 }
